When something the tests wait for never appears, the shared test base gives up quietly after its polling runs out and hands back whatever it has. The test then dies somewhere later with a bare NullPointerException, for example when the More tab is missing, or when no alert dialog showed and the message of a null dialog is read. Nothing says what was awaited or what was on screen at the time. Waits should fail at the point of timeout, naming what was expected and listing the texts visible on screen.

The base class drives every screen test the same way. `waitFor` spins the main looper up to 200 times, sleeping 25 milliseconds between rounds, and stops early once the condition holds. That is about five seconds of sleeping in total. It then idles the looper once more and returns. It never reports whether the condition was met. A caller that times out carries on as if it had not.

The helpers built on it show the damage. `startApp` waits for a visible "More" text and returns `main` either way. `openMore` calls `find(...).performClick()` directly, so a missing tab is a NullPointerException with no context. It then waits for `R.id.tvVersion` and returns silently if the page never arrives. `waitForDialog` waits for a showing dialog and then returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when nothing was ever shown. The next call, `message(dialog)`, then fails inside `shadowOf(null)`. In the screen tests the pattern `assertEquals("Gift received.", message(waitForDialog()))` is exactly that shape. A missing dialog there shows up as an NPE on a line that looks correct.

Take an example. Suppose the server stub is slow and the More tab never renders. Today `startApp` returns after the last idle, and the test's next `openMore()` throws an NPE from `find(...).performClick()`. After the change, `startApp` fails with "Timed out waiting for the More tab; screen shows: [...]". The list holds whatever visible texts the window has, for instance a loading label. That tells the reader at once where things stopped.

I don't want to make the existing one-argument `waitFor` throw. `settle` uses it with `() -> true` and must never fail. Subclasses also call it directly, such as the wait for "CEO" after `startApp` and the wait for "No point card yet.". I can't be sure that every such call expects success, and changing them all at once would alter what callers get today. So the plain form keeps its quiet behaviour. I will note that in its comment, so the difference is stated. A second overload takes a short description first, runs the same loop, checks the condition once more, and calls JUnit's `fail` with the description and the screen text if it still does not hold. Subclasses can move to it one call at a time.

The three helpers whose whole purpose is to reach a state switch to the described form. Those are `startApp`, `openMore` and `waitForDialog`. Each of them already ends in a crash today when its wait fails, so failing earlier with a message only changes the kind of failure, not whether there is one. For `openMore` I also check the result of `find` on the tab frame before clicking. A missing tab then reads "No More tab; screen shows: ..." instead of an NPE.

For the screen dump I walk the views the same way `find` does. Invisible views are skipped with their children, so the list matches what a user would see. Every `TextView` with non-empty text goes in. I start from `main.getWindow().getDecorView()`, the same root `startApp` uses. A showing alert dialog lives in its own window, so I add the message of the latest showing dialog separately, prefixed with "dialog: ". Its message may be null for a dialog without one, and string concatenation turns that into "null" rather than throwing. If `main` is still null because the app never started, the dump says so instead of failing inside the failure message.

I considered making `find` itself throw when nothing matches. But it is documented to return null, and tests assert on that with `assertNotNull(find(...))`. Changing it would break that contract. The walk for the dump is a separate private helper for the same reason. It collects rather than searches, and `find` stays exactly as it is.

There are edge cases. The final re-check in the new `waitFor` calls the condition one extra time. The conditions in use are side-effect free lookups, so that is harmless. For `waitForDialog`, a dialog that was shown and then dismissed no longer satisfies the condition, which is the same as today. Now it fails with "an alert dialog" instead of returning a closed dialog, because the condition requires `isShowing()`. Pressing the positive button on one dialog and waiting for the next still works as before. The old dialog is no longer showing, so the wait continues until the new one appears.

The new code needs `fail` from `org.junit.Assert`, which the project already depends on through the `@Before` and `@After` annotations. It also needs `ArrayList` and `List` from the standard library for the collected texts. `shadowOf` on a dialog is already used in `message`, so reading the message for the dump uses the same call.

Nothing outside the file has to change. Every existing call to `waitFor(condition)`, `find`, `press`, `message`, `settle` and the helpers keeps its signature. Successful runs take the same path and the same amount of time. Only runs that would already fail see a different, clearer failure.

A test of the base itself could pin this down. It would start the app, call the described `waitFor` with a condition that is always false, and expect an AssertionError. The message should contain "Timed out waiting for" and the visible "More" text. Another check could call `settle()` and confirm it still returns normally, since it goes through the quiet form.

@@ -1,5 +1,6 @@
 package com.tornerex.u00812;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +12,8 @@
 import com.tornerex.u00812.activity.MainActivity;
 import com.tornerex.u00812.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,11 +45,25 @@
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        waitFor(() -> find(main.getWindow().getDecorView(), "More") != null);
+        waitFor("the More tab", () -> find(main.getWindow().getDecorView(), "More") != null);
         return main;
     }
 
-    /** Runs the main looper until the condition holds (AQuery answers there). */
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited
+     * and what the screen shows if it still does not hold when time runs out.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; screen shows: " + screenText());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (AQuery answers there).
+     * Returns quietly when time runs out; the caller checks the outcome itself.
+     */
     protected void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,13 +90,18 @@
 
     /** Opens the More page from its tab. */
     protected void openMore() {
-        find(main.findViewById(R.id.frameTab), "More").performClick();
-        waitFor(() -> main.findViewById(R.id.tvVersion) != null);
+        TextView tab = find(main.findViewById(R.id.frameTab), "More");
+        if (tab == null) {
+            fail("No More tab; screen shows: " + screenText());
+        }
+        tab.performClick();
+        waitFor("the More page", () -> main.findViewById(R.id.tvVersion) != null);
     }
 
     /** Waits for an alert dialog and returns it. */
     protected AlertDialog waitForDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("an alert dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -111,4 +133,32 @@
         }
         return null;
     }
+
+    /** The texts of the visible TextViews and of a showing dialog, for failure messages. */
+    protected String screenText() {
+        if (main == null) {
+            return "(app not started)";
+        }
+        List<String> texts = new ArrayList<>();
+        collectText(main.getWindow().getDecorView(), texts);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("dialog: " + shadowOf(dialog).getMessage());
+        }
+        return texts.toString();
+    }
+
+    private static void collectText(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
